When a single-request call in HomeRepository throws, for example while submitting an order or uploading a file, the repository records nothing. It is then hard to tell from the device log which call failed, how long it ran or what went wrong. Each such failure should leave a warning in the log with the call's name, its elapsed time and the exception. Callers must still get the same results and exceptions. Request contents must stay out of our message text, and cancelled calls must not be reported. The paged order list is out of scope.

Every single-request method here is a bare delegation: submitOrder returns api.submitOrder(vo), findAddress returns api.findUserAddress(vo), and so on. If the API call throws, the exception passes straight through the repository and nothing is written to the log. What remains depends on the caller. HomeViewModel emits these results from liveData blocks, and OrderViewModel goes through an emit helper that probably handles errors in some shared way. Neither is a good place to learn which request failed, whereas the repository method knows exactly which one it is.

I want one private helper that runs the request, logs if it throws and rethrows the same exception. Repeating a try/catch in ten methods would bury one-line delegations in boilerplate, and the messages would drift apart. Making the helper inline with an ordinary lambda parameter lets the suspend API calls run inside it, because the lambda body is inlined into the calling suspend function. Its result type is a plain type parameter, so it fits BaseModel<String>, BaseModel<Boolean> and the list variants without assuming anything about how BaseModel is declared. The public signatures stay as they are, so the view models compile unchanged.

Only failures are logged. updateRiderLocation is probably called repeatedly while a rider moves, so a line per successful call would drown the useful ones. The message carries the repository method name as a string literal, the elapsed milliseconds and the exception's simple class name, and the exception itself goes to Log.w as the throwable. The class name looks redundant next to a stack trace, but Android's Log omits the trace when an UnknownHostException is in the cause chain. That is the usual exception on a device without a network, and without the class name the line would not say why the call failed. The elapsed time comes from System.nanoTime, which is monotonic, and it helps to separate a timeout from an immediate refusal.

Suppose submitOrder throws a SocketTimeoutException after 10 seconds. Today the caller receives that exception and this class logs nothing. With the helper, the caller receives the same exception object, and the log has a warning under the HomeRepository tag reading "submitOrder failed after 10000 ms: SocketTimeoutException". If submitOrder returns normally, its BaseModel is passed back untouched and nothing is logged, just as now.

Cancellation needs care. When a screen closes while findAddress is running, the coroutine is cancelled and a CancellationException comes out of the suspended call. It is a subclass of Exception, so a plain catch would report normal navigation as a failure. The helper therefore skips the log for it but still rethrows it, because swallowing it would break structured cancellation. I import the java.util.concurrent class, since the coroutines type is an alias of it on the JVM.

The request objects include addresses, suggestions and rider positions, so the message never includes vo, map or the upload parts. Two limits remain. A response that arrives normally but carries an error inside its BaseModel is not logged, because the helper only reacts to exceptions. The paged order list is also left alone: its loads belong to UserOrderListSource, and wrapping the creation of that source would not observe them.

A test should use a fake API that throws and check that the same exception instance reaches the caller with one warning naming the method. A second case should throw CancellationException and expect no warning, and a third should return a BaseModel and expect that very instance. Local JVM tests need android.util.Log mocked or default return values enabled, because otherwise the stubbed Log.w throws its own exception in place of the original. Whether the build already enables that still has to be checked.

@@ -5,6 +5,7 @@
 package com.prisanex.rainbow.ui.main.repository
 
 import android.util.ArrayMap
+import android.util.Log
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -23,15 +24,19 @@
 import com.prisanex.rainbow.ui.main.requestbody.SuggestVo
 import com.prisanex.rainbow.ui.main.requestbody.UpdateRiderLocationVo
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class HomeRepository(private val api: OrderAddressApi) {
-    suspend fun suggest(vo: SuggestVo): BaseModel<String> = api.addSuggest(vo)
-    suspend fun addAddress(vo: AddressModel): BaseModel<String> = api.addUserAddress(vo)
-    suspend fun findAddress(vo: FindAddressVo): BaseModel<List<AddressModel>> = api.findUserAddress(vo)
-    suspend fun cancelOrder(vo: CancelOrderVo): BaseModel<String> = api.cancelOrder(vo)
-    suspend fun getHomeBanners(map: ArrayMap<String, String>): BaseModel<List<HomeBannerModel>> = api.findAdInfo(map)
+    suspend fun suggest(vo: SuggestVo): BaseModel<String> = logFailure("suggest") { api.addSuggest(vo) }
+    suspend fun addAddress(vo: AddressModel): BaseModel<String> = logFailure("addAddress") { api.addUserAddress(vo) }
+    suspend fun findAddress(vo: FindAddressVo): BaseModel<List<AddressModel>> =
+        logFailure("findAddress") { api.findUserAddress(vo) }
+    suspend fun cancelOrder(vo: CancelOrderVo): BaseModel<String> = logFailure("cancelOrder") { api.cancelOrder(vo) }
+    suspend fun getHomeBanners(map: ArrayMap<String, String>): BaseModel<List<HomeBannerModel>> =
+        logFailure("getHomeBanners") { api.findAdInfo(map) }
     /**
      * Builds the paged order list, with pageSize 30, prefetchDistance 10, placeholders off and
      * initialLoadSize 30, so the first load and every later load ask for 30 items. A new load
@@ -45,16 +50,41 @@
         UserOrderListSource(api, list)
     }
 
-    suspend fun evaluateOrder(vo: OrderEvaluateVo): BaseModel<String> = api.addOrderEvaluate(vo)
+    suspend fun evaluateOrder(vo: OrderEvaluateVo): BaseModel<String> =
+        logFailure("evaluateOrder") { api.addOrderEvaluate(vo) }
     /**
      * The file part and the extra request body are sent together as one multipart upload.
      */
     suspend fun uploadFile(filePart: MultipartBody.Part, body: RequestBody): BaseModel<UpdateFileModel> =
-        api.uploadOrderFile(filePart, body)
-    suspend fun submitOrder(vo: SubmitOrderVo): BaseModel<String> = api.submitOrder(vo)
-    suspend fun updateRiderLocation(vo: UpdateRiderLocationVo): BaseModel<String> = api.updateRiderPosition(vo)
+        logFailure("uploadFile") { api.uploadOrderFile(filePart, body) }
+    suspend fun submitOrder(vo: SubmitOrderVo): BaseModel<String> = logFailure("submitOrder") { api.submitOrder(vo) }
+    suspend fun updateRiderLocation(vo: UpdateRiderLocationVo): BaseModel<String> =
+        logFailure("updateRiderLocation") { api.updateRiderPosition(vo) }
     /**
      * Reports a Boolean from the order evaluation lookup for the query map passed in.
      */
-    suspend fun checkStatus(map: ArrayMap<String, String>): BaseModel<Boolean> = api.findOrderEvaluate(map)
+    suspend fun checkStatus(map: ArrayMap<String, String>): BaseModel<Boolean> =
+        logFailure("checkStatus") { api.findOrderEvaluate(map) }
+
+    /**
+     * Runs one API request, and logs a warning before rethrowing if it fails. Cancellation is
+     * rethrown without a log. The message leaves out the request, which can hold personal data.
+     */
+    private inline fun <T> logFailure(call: String, request: () -> T): T {
+        val start = System.nanoTime()
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                // Log prints no stack trace for UnknownHostException, so the message names the type.
+                Log.w(TAG, "$call failed after $elapsedMs ms: ${e.javaClass.simpleName}", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeRepository"
+    }
 }
